In the order confirmation shop list, a shop name request keeps running after its row no longer needs it. Rebinding a row, hiding the name, recycling the row or closing the screen leaves the call on the network, and once the screen is gone a late reply still writes into its views. Requests that no row is waiting for should be cancelled and their late replies ignored. If the list returns to the screen, names still missing should be fetched again. Rows on display must keep their names. Name requests need no longer be cancellable through the adapter object.

The shop name is fetched per bind. requestForShopInfo creates a new Object, stores it as the tag of tvName, sends a GET for the shopId, and onResult writes the name only if the view still carries that same object. That check answers one question well: may this reply write here? It does nothing about the request itself, which runs to its end whether or not anyone still wants the answer.

The cause is in how a request is superseded. A new bind just replaces the tag on tvName, and the branch for a hidden name just sets it to null. Both make the old reply fail the comparison, but neither reaches the call. The request does have an OkGo tag, but it is the adapter itself, shared by every row, so cancelling by it would also stop the names of rows that are still on display. What I need is a handle per request.

The token is already that handle. It is unique per call and the view remembers it, so I make it the OkGo tag as well. Cancelling a row's request is then a matter of reading the token from tvName and passing it to cancelTag. The price is that cancelling by the adapter object no longer finds these calls. The two confirmation activities construct the adapter, and one of them also calls setShowShop(false); I know of no cancellation by adapter there, but a quick search for one is worthwhile.

Row-level cancelling is not enough for a closed screen. When an activity goes away, the list is detached from its window, and RecyclerView does not by default recycle its children at that point, so a recycle hook alone would miss the most common way a request becomes pointless. The tags on the views also stay as they are, so today a late reply passes the comparison and sets text on a view of a dead screen, and until then the callback keeps the holder and its views reachable.

So the adapter keeps a set, pendingNameTokens, of the tokens that rows are still waiting for, and listens for the outer list leaving its window. On that event every token in the set is cancelled and the set is emptied. onResult will ask the set instead of the view: removing the token succeeds exactly once, and only if nobody has given up on the request before. This covers a reply that is already queued for the main thread when the cancel happens, which cancelling alone cannot stop.

The set makes the comparison with tvName's tag unnecessary, because every path that changes the tag goes through cancelNameRequest, which takes the old token out of the set first. The tag remains as the link from a holder to its current token. One assumption here is that JsonCallBack calls onResult once per request; if it delivered a cached and then a fresh result, the second would now be dropped. That is improbable for a plain GET like this, but I should check it.

Take a holder bound to shop "A12" and then bound to shop "B7" before the first reply. Under the present lines both requests run, both tagged with the adapter; the reply for "A12" finds a different object on tvName and is dropped, and the one for "B7" is written. Under the new lines the second bind removes the first token from the set and cancels that call, so the set holds just the token for "B7", and its reply removes it and writes the name. The row ends up the same, without the wasted call.

Now take a list of three rows, all waiting, whose screen closes. Today the three tags still match, so three replies call setText on detached views. With the change, the detach finds three tokens, sets namesDropped to true, cancels the three calls and empties the set; any reply that slips through finds nothing to remove and returns without touching the view. If names had already arrived for all three, the set would be empty, namesDropped would be false and nothing would be cancelled.

Being detached from a window is not always final, since a list can be moved or put back into its parent. Its rows can then return without a bind, and a row whose request was cancelled would stay blank. That is why namesDropped exists: on the next attach it is reset and notifyDataSetChanged binds the rows again, which fetches the names. A request that failed leaves its token in the set, so its row counts as waiting too and gets another attempt on the way back, which suits the purpose.

The obvious alternative for rows is to cancel in onViewDetachedFromWindow of the adapter, but that would be wrong. RecyclerView keeps a few rows that have just scrolled off and can show them again without binding, so a cancelled name would never be requested again. onViewRecycled is the right moment, because a holder that goes through it is bound before it is shown again. Binding has to cancel as well, since an item change can rebind a holder without recycling it.

When the adapter is taken off the list, the window listener has to go with it, the remaining requests are cancelled, and namesDropped is reset because a new list binds everything itself. The set is shared across the adapter, so if one instance ever served two lists at once, one leaving would also drop names for the other; each activity builds its own adapter, so I accept that. Whether JsonCallBack reports a cancelled call as an error to the user should also be checked; as far as I know OkGo stays silent for cancelled calls.

Tests should pin down that a rebind and a recycle each cancel only that holder's request, that hiding the name does the same, and that a reply delivered after the list leaves its window does not change tvName. A further case should detach and reattach the list with one name missing and expect a new request, and another should do so with all names present and expect none.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of an order being created, one row per OrderCreateByShopRequest. Each row holds
  * a nested RecyclerView driven by OrderCreateGoodsAdapter, which receives that shop's goods list.
- * When showShop is true, the shop name is fetched by shopId over OkGo. A fresh token object set as
- * tvName's tag ensures that only the latest request for a holder writes its name.
+ * When showShop is true, the shop name is fetched by shopId over OkGo. A fresh token object, kept
+ * as tvName's tag, identifies the latest request for a holder. Only that request may write the
+ * name, and it is cancelled once its row is rebound or recycled or the list leaves its window.
  */
 package cn.solnedex.adapter;
 
@@ -26,7 +27,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单确认页面的订单商店适配器
@@ -39,6 +42,29 @@
      * Read at each bind, so a change through setShowShop affects only rows bound afterwards.
      */
     private Boolean showShop = true;//是否显示店铺名称
+    /**
+     * Tokens of the name requests still awaited by a row; each is also the OkGo tag of its request.
+     */
+    private final Set<Object> pendingNameTokens = new HashSet<>();
+    /**
+     * True after the list left its window with names pending; its rows then need a new bind.
+     */
+    private boolean namesDropped = false;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (namesDropped) {
+                namesDropped = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            namesDropped = !pendingNameTokens.isEmpty();
+            cancelAllNameRequests();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -63,14 +89,16 @@
     }
 
     /**
-     * Each call tags tvName with a new object, so comparing by identity in onResult rejects
-     * replies from earlier binds of the same holder.
+     * Each call cancels the holder's earlier request and tags both tvName and the new request
+     * with a new object, so that this one request can be cancelled without touching other rows.
      */
     private void requestForShopInfo(ViewHolder holder, String shopId){
+        cancelNameRequest(holder);
         final Object token = new Object();
         holder.tvName.setTag(token);
+        pendingNameTokens.add(token);
         OkGo.<BaseResponse<ShopInfoNewEntity>>get(MainApi.Shop.shop_info_new + "/" + shopId)
-                .tag(this)
+                .tag(token)
                 .execute(new JsonCallBack<BaseResponse<ShopInfoNewEntity>>() {
                     @Override
                     public void onStart() {}
@@ -80,9 +108,9 @@
 
                     @Override
                     public void onResult(BaseResponse<ShopInfoNewEntity> response) {
-                        // Comparing by reference is intended: only this call's own token matches,
-                        // and a later bind or a cleared tag makes the reply be dropped.
-                        if (holder.tvName.getTag() == token) {
+                        // The token is gone once this request was cancelled, so a reply that was
+                        // already on its way at that moment is dropped here.
+                        if (pendingNameTokens.remove(token)) {
                             holder.tvName.setText(response.getData().getShopName());
                         }
                     }
@@ -115,10 +143,51 @@
             this.requestForShopInfo(holder, shopId);
         } else {
             holder.tvName.setVisibility(View.GONE);
-            // Clearing the tag makes any reply still pending for this holder fail the token check.
-            holder.tvName.setTag(null);
+            cancelNameRequest(holder);
             holder.tvName.setText("");
         }
+    }
+
+    /**
+     * Cancels the name request this holder is waiting for, if there is one.
+     */
+    private void cancelNameRequest(ViewHolder holder) {
+        Object token = holder.tvName.getTag();
+        holder.tvName.setTag(null);
+        if (pendingNameTokens.remove(token)) {
+            OkGo.getInstance().cancelTag(token);
+        }
+    }
+
+    private void cancelAllNameRequests() {
+        for (Object token : pendingNameTokens) {
+            OkGo.getInstance().cancelTag(token);
+        }
+        pendingNameTokens.clear();
+    }
+
+    /**
+     * Cancelling waits for the recycling, because a row that only scrolled off may be shown again
+     * without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelNameRequest(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelAllNameRequests();
+        namesDropped = false;
     }
 
     /**
